Several checks in the controller rules tests would pass against a controller that gets the rules wrong. The hide test clears the two reasons in only one order, so a controller that only remembers the last reason set, or that just counts hide calls, still passes. The removal test names a fallback to the first profile, but the first profile is always called Default there, so "first" and "Default" are never told apart. Alpha clamping is not checked on the stored intensity, and the bump and rename checks stop early. Each rule should be tested so that a wrong controller fails.

These tests drive the running service's FilterController and read the results back from the controller, the general settings, the profile settings and the host's windows. They are meant to pin down the rules the filter rests on. Several of them leave room for a controller that breaks the very rule the test names, so they need sharpening. No check gets dropped or loosened.

The hide test is the clearest case. It sets HIDE_REASON_WHITE_LIST_LOCK_SCREEN and then HIDE_REASON_CONFIG_ACTIVE. It clears the lock screen reason and expects 0 windows, then clears the config reason and expects 3. Picture a controller that keeps only the last reason passed to hideFilter and ignores unHideFilter for any other reason. After the two hides its single reason is CONFIG_ACTIVE. Clearing LOCK_SCREEN does nothing, so 0 windows. Clearing CONFIG_ACTIVE shows everything, so 3 windows. That controller passes, yet it does not treat the reasons independently.

If the test clears them in the other order, that controller fails. Clearing CONFIG_ACTIVE first would show three windows while the lock screen reason still stands. So I keep the existing order and then run the sequence again with CONFIG_ACTIVE cleared first. A counting controller slips through both orders: it hides on every hideFilter and shows when the count reaches zero. I catch it by clearing CONFIG_ACTIVE a second time while only LOCK_SCREEN remains. A controller that tracks reasons as a set stays hidden with 0 windows. A counter drops to zero and brings the windows back. I also assert 3 windows before the first hide. That makes sure the later zeros mean the filter was really hidden, not that it was never shown. The test already ends with 3 after both reasons are cleared, so 3 at the start is very probably what startFilter leaves.

The removal test is named removingTheCurrentProfileFallsBackToTheFirstOrANewDefault. Its first half adds Work, switches to it, removes it and expects currentProfile to be "Default". Default is also the first entry of the list, so a controller that always falls back to the literal name "Default" passes just as well as one that falls back to the first profile. The two rules differ as soon as the first profile has another name.

I add a separate test for that case, built only from operations the file already relies on. First I call setAlpha(0.7f). Then I rename Default to Home, which the rename test shows copies the intensity. I add Work, which the add test shows is appended, giving { "Home", "Work" }. I switch to Work and remove it. Under the first-profile rule, currentProfile becomes "Home" and the list is { "Home" }. Under a literal-Default rule, currentProfile would be "Default", which is not even in the list. I also read Home's stored intensity and expect 0.7. Falling back should not reset the surviving profile's settings. The existing test's second half shows that removing the last profile creates a fresh Default with 0.5.

In the existing removal test I add one check after Work is removed: the list is { "Default" }. Today it only checks currentProfile. A controller that switched back to Default but left Work in profileList would pass.

For alpha, the test checks that setAlpha(0.05f) returns ALPHA_MIN and setAlpha(0.95f) returns ALPHA_MAX. getAlpha is read only after the upper clamp, and nothing looks at what gets stored. The rename test shows that setAlpha(0.8f) ends up as the profile's "intensity". So the stored value is what survives a restart or a profile switch.

A controller could return the clamped value from setAlpha but store the raw 0.05. That would pass today and then reload an out-of-range alpha later. After each of the three calls I now assert both getAlpha and the intensity read through new ProfileSettings(host.app, "Default"), in the same way the removal test reads it. For the in-range 0.3 I assert 0.3 in all three places.

In the bump test, the second block starts with moveFilterTo(width, true, false) right after the state was reset to BUMP_STATE_0_NONE, but it never asserts the result. The next step, moveFilterTo(100, false, true), is expected to give BUMP_STATE_2_AFTER_MAX, and that depends on the state being 1 first. I assert BUMP_STATE_1_FIRST_MAX there. A failure will then point at the reset-then-reach step rather than surfacing one move later as a wrong state 2.

At the end of the bump test the comment says state 4 "then holds". Today that is checked only by one more move to full width. A controller that went back to state 3 on reaching full width again would be caught, but one that reset on moving away from the edge would not. So after the final full-width move I move back to 100 with the same flags and expect BUMP_STATE_4_FINAL again. I update the comment to say state 4 holds at either end and that the full-width move gives state 1 again.

In the rename test, renameProfile("Home", "Home") is expected to return false, and nothing checks what the refused call left behind. A controller that returned false after removing the old entry, or after resetting currentProfile, would pass. I follow the refused rename with the same two checks the test already makes after the successful one. The list must still be { "Home" } and currentProfile must still be "Home". These follow from the call being refused, so they assume nothing new about the controller.

I considered adding boundary checks to the snap test, such as checkSnapToBorder(BORDER_SNAP_RADIUS) exactly. Nothing in the test states whether the radius is inclusive, so such an assertion would invent a rule rather than pin one down. I leave that test alone.

I also thought about putting the new removal case into the existing removal test. That test already ends by removing Default and checking the new Default. Mixing in a rename would change what that test starts from. A separate test keeps each fallback rule readable and leaves the existing test's steps exactly as they are.

Nothing here changes production code or any name other files use. ProfileSettings is in the same package and already used, and every assertion method used is already imported, so no imports change. The new assertions only use calls the file already makes: hideFilter, unHideFilter, host.windows, setAlpha, getAlpha, renameProfile, addProfile, setProfile, removeProfile, and the general and profile settings getters. A correct controller passes every added check. Each one fails for a specific wrong implementation: last-reason-wins or counting hide logic, a literal Default fallback, a stale list entry, unclamped stored intensity, a state 4 that does not hold, or a refused rename with side effects.

@@ -58,9 +58,11 @@
 		controller.moveFilterTo(100, true, false);
 		assertEquals(FilterController.BUMP_STATE_0_NONE, controller.bumpState);
 
-		// With the flags false and true after a full-width move, 100 gives state 2, full width
-		// gives 3, 100 again gives 4, and state 4 then holds.
+		// With the flags false and true after a full-width move (which gives state 1 again), 100
+		// gives state 2, full width gives 3, 100 again gives 4, and state 4 then holds at either
+		// end.
 		controller.moveFilterTo(width, true, false);
+		assertEquals(FilterController.BUMP_STATE_1_FIRST_MAX, controller.bumpState);
 		controller.moveFilterTo(100, false, true);
 		assertEquals(FilterController.BUMP_STATE_2_AFTER_MAX, controller.bumpState);
 		controller.moveFilterTo(width, false, true);
@@ -69,28 +71,48 @@
 		assertEquals(FilterController.BUMP_STATE_4_FINAL, controller.bumpState);
 		controller.moveFilterTo(width, false, true);
 		assertEquals(FilterController.BUMP_STATE_4_FINAL, controller.bumpState);
+		controller.moveFilterTo(100, false, true);
+		assertEquals(FilterController.BUMP_STATE_4_FINAL, controller.bumpState);
 	}
 
 	@Test
 	public void alphaIsClampedToItsRange() {
-		// 0.05 is raised to ALPHA_MIN and 0.95 lowered to ALPHA_MAX, and getAlpha returns the
-		// clamped value; 0.3 lies in range and is kept.
+		// 0.05 is raised to ALPHA_MIN and 0.95 lowered to ALPHA_MAX; after each, getAlpha and the
+		// current profile's stored intensity hold the clamped value, not the one passed in. 0.3
+		// lies in range and is kept as it is.
 		assertEquals(FilterController.ALPHA_MIN, controller.setAlpha(0.05f), 0);
+		assertEquals(FilterController.ALPHA_MIN, controller.getAlpha(), 0);
+		assertEquals(FilterController.ALPHA_MIN, new ProfileSettings(host.app, "Default").getFloatValue("intensity"), 0);
 		assertEquals(FilterController.ALPHA_MAX, controller.setAlpha(0.95f), 0);
 		assertEquals(FilterController.ALPHA_MAX, controller.getAlpha(), 0);
+		assertEquals(FilterController.ALPHA_MAX, new ProfileSettings(host.app, "Default").getFloatValue("intensity"), 0);
 		assertEquals(0.3f, controller.setAlpha(0.3f), 0);
+		assertEquals(0.3f, controller.getAlpha(), 0);
+		assertEquals(0.3f, new ProfileSettings(host.app, "Default").getFloatValue("intensity"), 0);
 	}
 
 	@Test
 	public void eachHideReasonIsClearedOnItsOwn() {
-		// With two hide reasons set, clearing one leaves all windows hidden; only clearing both
-		// brings back three windows.
+		// With two hide reasons set, clearing either one leaves all windows hidden, whichever is
+		// cleared first, and clearing the same reason twice does not count for the other; only
+		// clearing both brings back the three windows shown at the start.
+		assertEquals(3, host.windows().size());
 		controller.hideFilter(FilterController.HIDE_REASON_WHITE_LIST_LOCK_SCREEN);
 		controller.hideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
 		assertEquals(0, host.windows().size());
 		controller.unHideFilter(FilterController.HIDE_REASON_WHITE_LIST_LOCK_SCREEN);
 		assertEquals(0, host.windows().size());
 		controller.unHideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
+		assertEquals(3, host.windows().size());
+
+		controller.hideFilter(FilterController.HIDE_REASON_WHITE_LIST_LOCK_SCREEN);
+		controller.hideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
+		assertEquals(0, host.windows().size());
+		controller.unHideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
+		assertEquals(0, host.windows().size());
+		controller.unHideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
+		assertEquals(0, host.windows().size());
+		controller.unHideFilter(FilterController.HIDE_REASON_WHITE_LIST_LOCK_SCREEN);
 		assertEquals(3, host.windows().size());
 	}
 
@@ -118,6 +140,8 @@
 		assertEquals(0.8f, home.getFloatValue("intensity"), 0);
 		assertEquals(1, home.getIntValue("filterType"));
 		assertFalse(controller.renameProfile("Home", "Home"));
+		assertArrayEquals(new String[] { "Home" }, general.getStringArrayValue("profileList"));
+		assertEquals("Home", general.getStringValue("currentProfile"));
 	}
 
 	@Test
@@ -127,6 +151,7 @@
 		controller.addProfile("Work");
 		controller.setProfile("Work");
 		controller.removeProfile("Work");
+		assertArrayEquals(new String[] { "Default" }, general.getStringArrayValue("profileList"));
 		assertEquals("Default", general.getStringValue("currentProfile"));
 
 		controller.removeProfile("Default");
@@ -134,4 +159,21 @@
 		assertEquals("Default", general.getStringValue("currentProfile"));
 		assertEquals(0.5f, new ProfileSettings(host.app, "Default").getFloatValue("intensity"), 0);
 	}
+
+	@Test
+	public void removingTheCurrentProfileFallsBackToTheFirstEvenWhenItIsNotDefault() {
+		// With Home first in the list and Work current, removing Work makes Home current rather
+		// than a profile named Default; the list keeps Home alone and Home keeps its intensity.
+		controller.setAlpha(0.7f);
+		assertTrue(controller.renameProfile("Default", "Home"));
+		assertTrue(controller.addProfile("Work"));
+		assertArrayEquals(new String[] { "Home", "Work" }, general.getStringArrayValue("profileList"));
+		controller.setProfile("Work");
+		assertEquals("Work", general.getStringValue("currentProfile"));
+
+		controller.removeProfile("Work");
+		assertEquals("Home", general.getStringValue("currentProfile"));
+		assertArrayEquals(new String[] { "Home" }, general.getStringArrayValue("profileList"));
+		assertEquals(0.7f, new ProfileSettings(host.app, "Home").getFloatValue("intensity"), 0);
+	}
 }
